The chat tests cover the main paths of global chat, private messages, red status and reply, but they leave the awkward inputs unchecked. Nothing shows what happens when global chat is switched off twice, when /msg is given a name in other letter case, or when a locked channel is aimed at an unknown player. Nothing covers /r after a second sender, /r against a red block, or private messages to someone whose global chat is off. These are the spots where the chat state could go wrong unnoticed, so each needs a case that fixes the expected outcome.

The test class drives the plugin only through what a player types. It uses join, type, last and refusal, plus the GOOD and BAD prefixes, and it reads each player's message list directly. Every existing test follows well-behaved paths: an explicit off never repeated, an unknown /msg name only ever given with text, a lock that is later undone, and /r after exactly one sender. The code that handles chat state has more branches than these paths reach. Each unreached branch is a place where a regression would slip through unnoticed.

The first gap is in chatIsFormattedForEachReceiver. It records carolBefore and checks that Alice's line does not reach Carol. That only shows that one speaker is filtered out. If the global-off filter were tied to the first speaker or to Alice's pvp setting, the check would still pass. I want a second speaker, Bob, to say something before the count is checked, so the assertion covers any sender while Carol's global chat is off.

Bob's plain chat must not change Carol's state. Only Carol speaking turns her global chat back on, and that is what the test checks next. So the second-from-last and last checks on her list stay valid. Her confirmation and her own line still arrive in that order, and Bob's extra line never reached her list.

The second gap is idempotence of /globalchat off. Today the test does off, then a bare /globalchat to toggle on, then a bare /globalchat to toggle off again. An explicit "off" given while global chat is already off is never tried. A careless implementation could treat the explicit argument as a toggle and flip the state back on. I add a second "/globalchat off" right after the first one. It must answer with the same "Global chat has been turned §coff§8." line and leave the state off, so the bare /globalchat that follows still reports "§aon§8." as it does now. That keeps the rest of the sequence unchanged while making it stricter. If "off" were treated as a toggle, the repeated command would print "§aon§8." and the existing bare-toggle check would then fail too.

The third gap is invalid and unusual names for /msg. The Dave case checks the refusal text, but not that the failed message reached nobody. It also does not check that name matching ignores case beyond the all-lowercase "bob" used elsewhere. After the refusal, Bob's last line must still be "§7(From Alice):§f hi there" from the earlier message. Then "/msg BOB ok" should resolve to Bob, give Alice "§7(To Bob):§f ok", and give Bob "§7(From Alice):§f ok". Carol's count is still 1 after that, so an all-caps name must not spill the message into anyone else's chat.

The fourth gap is the locked channel. msgNameLocksTheChannelUntilUnlocked only ever locks onto a real player. "/msg Dave" with no text is a different branch from "/msg Dave hi". It could lock Alice onto a missing target, after which her plain chat would go nowhere. The expectation I want is the same refusal, BAD + "§7Dave§8 is not a valid player!" read through refusal(alice, "msg"). After it, Alice's next plain line, "still open", must reach Carol as "<§fAlice§r> still open", proving no lock was set. I put this at the end of that test, after "/global" has already unlocked the channel, so the starting state is clearly unlocked.

The fifth gap is /r with more than one sender. replyAnswersTheLastSender names "the last sender" but only ever has one. At the end of that test Carol has still received no private message, so her /r was refused. So I let her send "/msg bob me too". Then Bob's "/r noted" must go to Carol as "§7(From Bob):§f noted", and Alice's last line must still be "§7(From Bob):§f hey you". If reply remembered only the first sender, Alice would get "noted" instead. That is exactly the bug the test name promises to rule out.

The sixth gap is how red status interacts with /r. redRefusesMessagesAndMessagingRedTurnsWhite only checks /msg against the block. A reply is a second way to send the same private message. If it skipped the check, the block could be bypassed with /r. I add a separate test so the setup order is clear. Bob messages Alice first, so Alice has someone to reply to, and only then does Bob mark her red. Because Bob's message came before the red mark, no "Now allowing messages" warning is involved. Alice's "/r hey" must then be refused with BAD + "Bob is not accepting any messages!", the same text /msg gives. Bob's last line must still be GOOD + "§8Status §cRED§8 set for player §7Alice§8.". The same test also sends "/msg BOB hi" and expects the refusal again, so the red check runs after case-insensitive lookup and not only on exact names.

For the red refusal I read last(alice), as the existing red test does, and not refusal(...). The current test shows that refusal as a normal message, while refusal is used for invalid players and usage errors. Keeping that split avoids guessing how the refusal helper reads its output.

The seventh gap is private messages when global chat is off. The globalchat switch should affect only public chat. A user who turns it off to get some quiet must still get private messages, or they would miss direct questions without knowing. I add a test where Bob turns global chat off and Alice messages him with "/msg bob still there?". Bob must see "§7(From Alice):§f still there?". Bob's "/r yes" must reach Alice as "§7(From Bob):§f yes". Then Alice's plain "public" must not reach Bob, so his last line stays "§7(To Alice):§f yes". That last check also pins down that a private reply is not plain chat and does not turn his global chat back on. In the existing test only Carol's plain chat line does that.

An example shows the difference. With the present tests, an implementation where "/globalchat off" toggles passes: the first off turns it off, and the test never sends a second one. With the new lines, the second "/globalchat off" in that implementation answers "Global chat has been turned §aon§8.". The new assertion expects "§coff§8." and fails as intended. The /r case works the same way. An implementation that keeps the first sender passes today, because only Alice ever messages Bob. With the new lines, Bob's "/r noted" lands with Alice, last(carol) is still her own "§7(To Bob):§f me too" line, and the assertion on Carol fails.

I keep every existing assertion as it is and only add checks or whole tests. Where I insert steps in the middle of a test, the inserted steps leave the state as it was, so the checks that follow still hold. That is true of the repeated off, of Bob's chat while Carol is off, and of the all-caps /msg after the Dave refusal. No new imports are needed. The new tests use only join, type, last, refusal, GOOD, BAD and getMessages, which the class already uses in the same way.

I chose not to test /msg aimed at oneself, or a bare /global when nothing is locked. The class contains no message text for either case, and inventing one would pin down behaviour nobody has defined. The cases I add all reuse texts the tests already show, so they sharpen existing promises rather than create new ones.

@@ -22,6 +22,8 @@
 		type(alice, "hello there");
 		assertEquals("<§fAlice§r> hello there", last(alice));
 		assertEquals("<§f§lAlice§r> hello there", last(bob));
+		// Global chat off must hold back every speaker, not just the first one.
+		type(bob, "hi alice");
 		assertEquals(carolBefore, carol.getMessages().size());
 
 		// Carol speaking turns her global chat back on. The confirmation arrives just before her
@@ -37,6 +39,9 @@
 	void globalChatCommandsSwitchAndSend() {
 		Player alice = join("Alice");
 		Player bob = join("Bob");
+		type(bob, "/globalchat off");
+		assertEquals(GOOD + "Global chat has been turned §coff§8.", last(bob));
+		// An explicit "off" while already off keeps it off instead of toggling it back on.
 		type(bob, "/globalchat off");
 		assertEquals(GOOD + "Global chat has been turned §coff§8.", last(bob));
 		type(bob, "/globalchat");
@@ -76,6 +81,13 @@
 		assertEquals(1, carol.getMessages().size());
 		type(alice, "/msg Dave hi");
 		assertEquals(BAD + "§7Dave§8 is not a valid player!", refusal(alice, "msg"));
+		// The refused message reached nobody: Bob's last line is still Alice's first message.
+		assertEquals("§7(From Alice):§f hi there", last(bob));
+		// Names are matched regardless of case, and the message still reaches Bob alone.
+		type(alice, "/msg BOB ok");
+		assertEquals("§7(To Bob):§f ok", last(alice));
+		assertEquals("§7(From Alice):§f ok", last(bob));
+		assertEquals(1, carol.getMessages().size());
 	}
 
 	@Test
@@ -100,6 +112,23 @@
 	}
 
 	@Test
+	void redAlsoBlocksRepliesAndAnyNameCase() {
+		Player alice = join("Alice");
+		Player bob = join("Bob");
+		// Bob writes first so Alice has someone to reply to, and only then marks her red.
+		type(bob, "/msg alice hi");
+		type(bob, "/red alice");
+		// A reply is a private message too, so the red block refuses it like /msg.
+		type(alice, "/r hey");
+		assertEquals(BAD + "Bob is not accepting any messages!", last(alice));
+		assertEquals(GOOD + "§8Status §cRED§8 set for player §7Alice§8.", last(bob));
+		// The block holds whatever case Alice uses for Bob's name.
+		type(alice, "/msg BOB hi");
+		assertEquals(BAD + "Bob is not accepting any messages!", last(alice));
+		assertEquals(GOOD + "§8Status §cRED§8 set for player §7Alice§8.", last(bob));
+	}
+
+	@Test
 	void msgNameLocksTheChannelUntilUnlocked() {
 		Player alice = join("Alice");
 		Player bob = join("Bob");
@@ -121,6 +150,12 @@
 		assertEquals(GOOD + "Private messaging to §7Bob§8 unlocked.", last(alice));
 		type(alice, "again");
 		assertEquals("<§fAlice§r> again", last(carol));
+
+		// Locking onto an unknown player is refused and leaves the channel unlocked.
+		type(alice, "/msg Dave");
+		assertEquals(BAD + "§7Dave§8 is not a valid player!", refusal(alice, "msg"));
+		type(alice, "still open");
+		assertEquals("<§fAlice§r> still open", last(carol));
 	}
 
 	@Test
@@ -138,5 +173,26 @@
 		// Carol has received no private message, so /r has no one to answer.
 		type(carol, "/r hello");
 		assertEquals(BAD + "You have not received any private message!", refusal(carol, "r"));
+
+		// Once Carol writes to Bob, his reply goes to her, the latest sender, and not to Alice.
+		type(carol, "/msg bob me too");
+		type(bob, "/r noted");
+		assertEquals("§7(From Bob):§f noted", last(carol));
+		assertEquals("§7(From Bob):§f hey you", last(alice));
+	}
+
+	@Test
+	void privateMessagesArriveWithGlobalChatOff() {
+		Player alice = join("Alice");
+		Player bob = join("Bob");
+		type(bob, "/globalchat off");
+		type(alice, "/msg bob still there?");
+		assertEquals("§7(From Alice):§f still there?", last(bob));
+		type(bob, "/r yes");
+		assertEquals("§7(From Bob):§f yes", last(alice));
+		// A private reply is not plain chat, so Bob's global chat stays off and Alice's public
+		// line does not reach him.
+		type(alice, "public");
+		assertEquals("§7(To Alice):§f yes", last(bob));
 	}
 }
